Tapping the view wired to this click listener does all of its database and file work on the main thread before the handler returns. Until that work ends the screen cannot redraw or take input, the anchor view does not start to move, and the 494 ms wait before it is shown has not begun. Slow storage therefore makes the tap feel stuck. The tap should respond at once, with the move and the wait counted from the click. The storage work should still happen in its present order, never overlapping between clicks, though it may finish after the click returns.

The class comment states the situation plainly: a click starts an activity, then updates, queries and deletes rows in three SQLite databases, deletes a stale file, and opens and closes a reader, with every step in order on the calling thread. For a click listener the calling thread is the main thread. Opening a writable database can mean creating a file, waiting for a lock or syncing to disk, and none of that has a bound I can rely on.

The two visible effects are caught in the middle of this. The anchor view's animation is started only after some of the database work, and the delayed ViewVisibleRunnable is posted near the very end. Even the animation that is started partway cannot draw a frame until onClick returns, because the frames need the same main thread that is busy with the remaining steps.

Take storage work that needs 300 ms in total. Under the present lines the main thread is held for those 300 ms, the animation then runs for its 542 ms and ends roughly 842 ms after the click, and the view becomes visible at roughly 794 ms. With the storage work elsewhere, the animation ends at roughly 542 ms and the view is shown at roughly 494 ms, whatever the storage costs. If the storage took six seconds, today's version would risk the system's not-responding dialog, while the new one would leave the screen usable.

If storage takes almost no time, both versions give about the same picture: shown at 494 ms, movement finished at 542 ms. The relation between the two is therefore kept, with the view appearing shortly before it stops moving. What changes is only that a slow disk no longer pushes both of them back. That seems the right reading of a fixed delay after a click.

So I split the handler by what each part needs. Launching the activity, animating the view and posting the runnable belong on the main thread, and all three are cheap, so they stay in onClick and come first. Everything that touches a database or a file goes into runStorageSteps, which runs on a background thread. None of the code that moves there touches a view, so nothing has to be posted back when it finishes.

I considered merely moving the animation and the postDelayed call above the database work. That starts the 494 ms countdown earlier, but the main thread would still be blocked, so no frame would be drawn, and a runnable that came due during the work would still wait. The fault is where the work runs, and reordering alone does not cure it.

Starting a fresh thread for each click is the other obvious choice, and it breaks something that holds today. Since clicks are handled one at a time on one thread, the steps of two clicks can never interleave. Two free threads could open the same database together and meet a lock. A single-thread executor keeps the guarantee: a second quick tap queues its steps behind the first. I make it static because a recreated activity probably gets a new listener, and the order should hold across listeners too.

Failures need a deliberate decision. Today a database exception leaves onClick and skips every later step. I submit with execute rather than submit, because submit would store the exception in a Future that nobody reads and a broken database would pass silently. With execute it remains uncaught on the worker thread, so it still surfaces as a crash and still skips the later storage steps. The one difference is that the animation and the reveal are already under way by then. I give the thread a name so such a stack trace can be recognised, since onClick will no longer appear in it.

Lifetime is worth a look. The background task keeps the listener, and through it the activity, until the storage steps end. The posted runnable already holds the listener for 494 ms, so this is not a new kind of reference, and it lasts only as long as the queued work. I keep passing the activity to the database helpers, because I would have to check their constructors before handing them a different context. ViewVisibleRunnable reads the listener's public anchorView field, so that field and the constructor stay as they are.

One ordering effect deserves attention. At present the launched activity cannot be created before onClick returns, because it needs the main thread, so the storage steps are always complete by the time it starts. From now on it may start while they are still running. If that screen reads one of these databases or files as it opens, it could see the state from before the click. It is probably independent of them, but that has to be checked before this ships, as does any other main-thread code that writes to the same databases.

The small leftovers move along unchanged. The mTime and currentMillis values and the pendingFile object stay within the storage steps in their present order; I have no reason to touch them here. The class comment does have to be rewritten, since its claims about the calling thread, about the moment the view moves and about an exception ending onClick would all become false.

A test should pin down the split rather than the timings alone. With the storage thread held up by a slow earlier task, a click should return promptly and the anchor view should become visible once the main looper has advanced 494 ms. Two clicks in a row should run their storage steps one after the other, each set complete before the next begins. Finally, a seeded row that the delete step matches should be gone once the storage thread has gone idle, which shows that the work still happens and has only changed its thread.

@@ -1,10 +1,12 @@
 /*
- * On a click, starts an activity by class name, and then updates, queries and deletes rows in
- * three SQLite databases. It also deletes a stale file, moves the anchor view, opens and closes a
- * reader on a file if that file exists, and after 494 ms makes the anchor view visible through
- * ViewVisibleRunnable. The steps run in order on the calling thread, and each database is closed
- * in a finally block before the next step. Any database exception ends onClick and skips every
- * later step.
+ * On a click, starts an activity by class name, moves the anchor view, and after 494 ms makes the
+ * anchor view visible through ViewVisibleRunnable. These steps run on the calling thread.
+ *
+ * The storage steps run afterwards on one background thread, so onClick can return before they
+ * are done. They update, query and delete rows in three SQLite databases, delete a stale file, and
+ * open and close a reader on a file if that file exists. They run in order, each database is
+ * closed in a finally block before the next step, and the steps of two clicks never overlap. Any
+ * database exception stays uncaught on the background thread and skips every later storage step.
  */
 package com.talvalix.cache2;
 
@@ -19,8 +21,20 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 class LaunchAndResetClickListener implements View.OnClickListener {
+
+    // One thread shared by all listeners, so the storage steps of one click finish before those of
+    // the next click start.
+    private static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "launch-and-reset-storage");
+        }
+    });
 
     public final ActionPanelActivity2 activity;
     public final View anchorView;
@@ -36,6 +50,27 @@
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.QpyarcjkrixdfjwhbgabxkwkbActivity");
         activity.startActivity(intent);
 
+        // The view moves to an offset of 132 and 184 pixels from its laid-out position over 542
+        // ms.
+        anchorView.animate().translationX(132).translationY(184).setDuration(542).start();
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        // The runnable keeps this listener and reads its anchorView field on the main thread after
+        // 494 ms.
+        handler.postDelayed(new ViewVisibleRunnable(this), 494);
+
+        // execute, unlike submit, lets a database exception surface instead of storing it in a
+        // Future.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageSteps();
+            }
+        });
+    }
+
+    // Runs on the storage thread and must not touch any view.
+    private void runStorageSteps() {
         NameValueMainDbHelper mainDbHelper = new NameValueMainDbHelper(activity, "klvkvawvkhtqxeefunpyguzs.db", null, 1);
         SQLiteDatabase db = mainDbHelper.getWritableDatabase();
         String updateValue = "yxqsosvfbzmkrvsshh";
@@ -66,10 +101,6 @@
             itemDb.close();
             itemDbHelper.close();
         }
-
-        // The view moves to an offset of 132 and 184 pixels from its laid-out position over 542
-        // ms.
-        anchorView.animate().translationX(132).translationY(184).setDuration(542).start();
 
         String mTime = String.valueOf(new Date().getTime());
         long currentMillis = System.currentTimeMillis();
@@ -104,11 +135,6 @@
             }
         }
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The runnable keeps this listener and reads its anchorView field on the main thread after
-        // 494 ms.
-        handler.postDelayed(new ViewVisibleRunnable(this), 494);
-
         File pendingFile = new File(activity.getFilesDir(), "cplcumlovcbuuxvbckrxvmy.txt");
     }
 }
